A device row shows one chip for every tag it is given, so a device with many tags fills its row with chips and makes the list uneven to scan. Callers should be able to cap how many tag chips a row shows. When a device has more tags than the cap, one extra chip should show how many are hidden, as in "+2". Tapping that chip should reveal the hidden tags in place, coloured like the row's other chips, without triggering the row's own click. Rows with no cap set must keep showing every tag as they do today.

Today `setDeviceCharacterList` clears the group and then adds one chip per entry with `createCharacterItem`. Nothing bounds that loop, so the number of chips is always the number of tags. A caller that wants a compact row has to shorten the list itself, and then the user has no hint that tags are missing and no way to see them from the row.

The cap belongs in the view because the view creates the chips and owns the group they sit in. I want it as a plain public property next to `itemSelected`, which already works as a setting that callers assign before a later call uses it. Adding a parameter to `setDeviceCharacterList` would be the other obvious route, but the generated list model calls that setter with the list alone, and a property leaves that call exactly as it is. The default is 0, and zero or a negative value means no limit, so a caller that never assigns the property still gets every chip.

The cap applies only when it is positive and smaller than the list size, which `maxCharacterCount in 1 until list.size` expresses directly. Take the tags A, B, C, D and E. The present loop adds five chips. With a cap of 3, the new code adds A, B and C and then a chip reading "+2". With a cap of 5 the range is 1 until 5, which excludes 5, so all five tags appear and there is no count chip. An empty list gives an empty range and leaves the group empty, as now. A cap of 4 on those five tags gives "+1", which saves no chip, but I prefer the cap to mean the same thing for every list over a special case for a single hidden tag.

A count that leads nowhere would only tell the user that something is missing, so tapping it should show the rest. The tap handler removes the count chip and appends a chip for each hidden tag, so the original order holds. The hidden tags come from `list.drop`, which returns a new list. That matters because the parameter is a `MutableList`: if a caller changes it after binding, the tap still reveals the tags that the "+2" counted.

Colour is the part that needs care. A new chip has a corner radius but no fill, and so far only `handlePostBind` gives it one. By the time someone taps the count chip, that call has normally already happened, so the revealed chips would appear without a background. I therefore move the chip colouring at the end of `handlePostBind` into a private function that the tap handler also calls. The colours stay as they are: white when `itemSelected` is true and `device_manage_color_E3F0FF` otherwise. The count chip comes from `createCharacterItem` too, so it is coloured in the same way.

Two existing comments stop being true once this is in place. One says that only `handlePostBind` reads `itemSelected`, but the tap handler now reads it through the shared function. If a caller changes `itemSelected` and the user taps the count chip before `handlePostBind` runs, the chips take the new state before the rest of the row does. That gap closes at the next `handlePostBind`, so I document it and add no extra state. The other comment says that `handlePostBind` sets the chip fill, and it should name the shared function.

The count chip has its own click listener, so it consumes the tap and the row's listener does not fire for it. Ordinary tag chips get no listener and behave as before. Expansion is not remembered: the next `setDeviceCharacterList` call clears the group and applies the cap again. That suits a recycled row, because one device's expanded state cannot carry over to another.

A test should pin down the uncapped case, a cap below the list size and a cap equal to it. It should also tap the count chip on a selected and on an unselected row, then check that all tags appear in order with the right fill and that the row's click listener stays silent. A last case should bind a second list after expanding and expect the cap to apply again.

@@ -68,12 +68,17 @@
 
     /**
      * Existing chips are cleared first so a rebound row never piles up old tags. An empty list
-     * leaves the group empty, and a duplicate entry gives a duplicate chip.
+     * leaves the group empty, and a duplicate entry gives a duplicate chip. Tags past
+     * maxCharacterCount are replaced by one "+N" chip, and tapping that chip shows them.
      */
     fun setDeviceCharacterList(list: MutableList<String>) {
         binding.mFLDeviceCharacterList.removeAllViews()
-        for (i in list) {
+        val shownCount = if (maxCharacterCount in 1 until list.size) maxCharacterCount else list.size
+        for (i in list.take(shownCount)) {
             binding.mFLDeviceCharacterList.addView(createCharacterItem(i))
+        }
+        if (shownCount < list.size) {
+            binding.mFLDeviceCharacterList.addView(createOverflowItem(list.drop(shownCount)))
         }
     }
 
@@ -84,14 +89,20 @@
     lateinit var deviceListItemBean: DeviceListItemBean
 
     /**
-     * Only handlePostBind reads this, so changing it has no visible effect until handlePostBind
-     * runs again.
+     * Changing this restyles nothing by itself, so run handlePostBind afterwards. Tapping the
+     * "+N" chip also reads it, to color the chips.
      */
     var itemSelected: Boolean = false
 
     /**
+     * The most tag chips to show before the rest collapse into a "+N" chip. Zero or less means no
+     * limit. Only setDeviceCharacterList reads this, so set it before that call.
+     */
+    var maxCharacterCount: Int = 0
+
+    /**
      * The chip background gets a corner radius but no fill color. Its fill is set later by
-     * handlePostBind.
+     * colorCharacterItems.
      */
     private fun createCharacterItem(title: String): TextView {
         val textView = TextView(context).apply {
@@ -111,6 +122,22 @@
         return textView
     }
 
+    /**
+     * The chip handles its own tap, so the row's click listener does not fire for it. The next
+     * setDeviceCharacterList call collapses the tags again.
+     */
+    private fun createOverflowItem(hiddenList: List<String>): TextView {
+        val overflowView = createCharacterItem("+${hiddenList.size}")
+        overflowView.setOnClickListener {
+            binding.mFLDeviceCharacterList.removeView(overflowView)
+            for (i in hiddenList) {
+                binding.mFLDeviceCharacterList.addView(createCharacterItem(i))
+            }
+            colorCharacterItems()
+        }
+        return overflowView
+    }
+
     fun handlePostBind() {
         val bg = ContextCompat.getColorStateList(context, if (itemSelected) R.color.device_manage_color_388DF5 else com.evnozo.sdk.basis.res.R.color.public_color_WHITE)
         val textColor = ContextCompat.getColor(context, if (itemSelected) com.evnozo.sdk.basis.res.R.color.public_color_WHITE else com.evnozo.sdk.basis.res.R.color.public_color_333333)
@@ -126,6 +153,13 @@
         // The address text takes the title color, not the value color.
         binding.mTvDeviceAddress.setTextColor(tittleColor)
 
+        colorCharacterItems()
+    }
+
+    /**
+     * Fills every chip now in the group with the color that matches itemSelected.
+     */
+    private fun colorCharacterItems() {
         val deviceCharacterColor =
             if (itemSelected) ContextCompat.getColor(context, com.evnozo.sdk.basis.res.R.color.public_color_WHITE) else ContextCompat.getColor(context, R.color.device_manage_color_E3F0FF)
         // Only chip backgrounds that are GradientDrawable instances are recolored. Any other child
